The offline-to-Wi-Fi download test releases the shared DownloadManager only when it passes. If a check fails or a status lookup throws, the manager stays initialised after the test, and because it is a singleton that state can leak into whatever runs next and cause misleading failures. We want the manager released however the test ends, with every existing check kept.

The test gets the manager from DownloadManager.getInstance, calls manager.init(app), and then goes through the whole scenario: idle the looper, add the task, expect STATUS_PAUSED, switch to Wi-Fi, deliver the broadcast, expect STATUS_SUCCESS. Only after the final assertEquals does it call manager.unit(app), and the comment there says this undoes the earlier init on the singleton. As a plain statement at the end of the method, it is reached only if nothing before it throws. Both assertions can throw, and so can either waitFor call, since the condition dereferences manager.getTask(id) and would fail with a NullPointerException if no task came back.

Two inputs show the difference. Suppose the task never pauses and its status is something other than STATUS_PAUSED at the first assertEquals. Today an AssertionError leaves the method at that point and manager.unit(app) is never called, so the manager is still initialised against this test's application. With the scenario in a try block and unit in its finally, the same AssertionError is raised, unit runs on the way out, and the error still fails the test. Now suppose the task goes from STATUS_PAUSED to STATUS_SUCCESS as expected. Both versions call unit exactly once, after the last assertion, so a passing run behaves as it does now.

I open the try immediately after manager.init(app). If init itself throws, there is no completed init to undo, and calling unit then could well raise a second, confusing exception. Idling the main looper belongs inside, because the service connection callbacks run there and anything thrown from them would come after init has already taken effect. The checks stay in the same order with the same expected values, and nothing is caught, so no failure is hidden by the new structure.

The alternative is to release the manager from an @After method. That would report a failing unit next to the original failure, whereas an exception from unit inside finally replaces the one already in flight. However, it needs the manager held in a field, plus a guard for a test that stops before init, all for a single method that owns both ends of the pair. Keeping it local leaves app and manager as local variables that the lambdas can still capture, and puts the release in the same method as the init it undoes. I accept the small masking risk, since unit is not expected to throw after a successful init.

How far the leak reaches depends on the runner: Robolectric probably reuses static state between tests that share a sandbox, which is where a singleton left initialised would hurt. I don't see a need for a separate test of the cleanup. What has to hold is that the paused and success assertions still decide the result, and a quick manual check is to make the first expectation wrong temporarily and confirm that unit is still called. The comment beside unit also has to change, because its point is now that it runs on failure as well.

@@ -70,24 +70,28 @@
                 new ComponentName(app, DownloadManagerService.class), service.onBind(null));
         DownloadManager manager = DownloadManager.getInstance(app);
         manager.init(app);
-        // Connection callbacks from bindService run on the main looper, so idling it here
-        // completes init before addTask is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Connection callbacks from bindService run on the main looper, so idling it here
+            // completes init before addTask is called.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        int id = (int) manager.addTask("clip", url, null, false);
-        waitFor(() -> manager.getTask(id).mStatus == DownloadInfo.STATUS_PAUSED);
-        assertEquals(DownloadInfo.STATUS_PAUSED, manager.getTask(id).mStatus);
+            int id = (int) manager.addTask("clip", url, null, false);
+            waitFor(() -> manager.getTask(id).mStatus == DownloadInfo.STATUS_PAUSED);
+            assertEquals(DownloadInfo.STATUS_PAUSED, manager.getTask(id).mStatus);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // onReceive is called directly with CONNECTIVITY_ACTION, after Wi-Fi was set, so the
-        // receiver sees the new network state.
-        new DownloadReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> manager.getTask(id).mStatus == DownloadInfo.STATUS_SUCCESS);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // onReceive is called directly with CONNECTIVITY_ACTION, after Wi-Fi was set, so the
+            // receiver sees the new network state.
+            new DownloadReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> manager.getTask(id).mStatus == DownloadInfo.STATUS_SUCCESS);
 
-        assertEquals(DownloadInfo.STATUS_SUCCESS, manager.getTask(id).mStatus);
-        // unit is called last to undo the earlier init on the singleton manager.
-        manager.unit(app);
+            assertEquals(DownloadInfo.STATUS_SUCCESS, manager.getTask(id).mStatus);
+        } finally {
+            // unit undoes the earlier init on the singleton manager. It runs on failure too, so
+            // that a failed check here does not leave the manager initialised for later tests.
+            manager.unit(app);
+        }
     }
 
     /**
